The checkbox component can only be on or off. A parent box above a list of options therefore has no truthful way to look when only some of those options are selected: it has to claim all or none, both on screen and to a screen reader.

Callers should be able to show a partially selected checkbox, standalone or labeled, with the usual theme, disabled and error styling, and decide what a tap on it does. There should also be one shared rule for working out a parent's state from its children. Existing on/off callers must behave as they do now.

The component takes a Boolean called checked and passes it unchanged to everything that draws or describes the box. The standalone branch hands it to the Material Checkbox, the labeled branch gives it to toggleable on the row, and the inner Checkbox receives it again. None of these places can express a third value, so a partial selection is lost before the component is even called.

Take a parent box over three options whose states are true, false and true. Today the caller has to pick a Boolean. With checked = false the parent draws an empty box although two options are selected, and a tap reports true. With checked = true it draws a full checkmark although one option is missing, and a tap reports false. The semantics on the row follow the same Boolean, so a screen reader hears the same wrong claim.

The libraries already in use have the missing concept. Compose UI has ToggleableState with On, Off and Indeterminate, Material 3 has TriStateCheckbox, and foundation has triStateToggleable, whose parameters match those the row already sets: interaction source, indication, enabled and role. So I don't need to draw a dash or invent a state type. I only need to let the state through, and callers get a type they may already know.

For the public shape I choose an overload of HawkinsCheckbox that takes state and onClick and is otherwise parallel to the existing one. The alternative is an extra flag such as indeterminate next to checked. That permits the contradictory pair of checked = true and indeterminate = true, and it leaves the meaning of the Boolean sent to onCheckedChange unclear when the box is mixed. A single three-valued state has no contradictory combinations.

The callback differs on purpose. When a box is on or off, the next value is obvious. When it is mixed, a tap may mean select all, clear all, or restore an earlier selection, and only the caller knows which. So the tri-state form reports only that a tap happened. The KDoc says so, because someone coming from the Boolean form will expect a new value.

I don't want two bodies that lay out a labeled row. The Boolean overload therefore becomes a thin adapter: it converts checked with ToggleableState(checked) and forwards the rest. The full body moves under the tri-state signature. Because the first parameter is Boolean in one overload and ToggleableState in the other, and the names differ too, existing call sites keep resolving to the one they use today.

The adapter has to reproduce the callback value exactly. At present toggleable hands the row the opposite of its current value, and that value goes to onCheckedChange. In the new form the adapter calls onCheckedChange(!checked). With checked = true a tap gives false under both, and with checked = false it gives true under both. The caller still owns the state, and nothing here stores it.

Null callbacks need care, since the two layouts treat them differently and the comments say so. Standalone, a null onCheckedChange leaves the box display-only. In the labeled row, the row stays focusable and ripples, but a tap changes nothing. If the adapter always passed a lambda, the standalone box would become clickable and merely do nothing, which is a visible change. So the adapter passes null when it received null, and the row wraps its call as onClick?.invoke(). Both behaviours survive, and the tri-state overload gets the same pair.

The modifier chain begins with hawkinsDefaults() in both branches. I don't know from these lines what that does beyond returning a modifier, so applying it twice is a risk I avoid: the adapter forwards modifier untouched and only the tri-state body applies it. The same thinking covers the interaction source. The adapter remembers one by default and passes it down, so the row and the inner box still share a single source.

Colors mostly come for free. Material paints an enabled indeterminate box with the checked color and its dash with the checkmark color, so a mixed box picks up checkedColor normally and errorColor when the label carries an error. The gap is the disabled case: CheckboxDefaults.colors has a separate disabledIndeterminateColor, which checkboxColors doesn't set today. Left alone it falls back to the library's default, probably one derived from the Material color scheme, and a disabled mixed box would drift off theme. I map it to disabledCheckedColor, since the theme has no visible token for mixed boxes and a mixed box is filled like a checked one.

The last piece is the rule for a parent. Every screen with a select-all row needs it, and the easy mistake is the empty list, because all { it } is true for an empty collection and would show an empty group as fully selected. checkboxGroupState checks none { it } first, so an empty collection gives Off. For true, false, true it gives Indeterminate, for true, true it gives On, and for false, false it gives Off. It is a plain function, so it can be called from a view model as well as from a composable. I stop short of a whole group composable, because that would need layout decisions and spacing tokens that I can't ground here.

With these in place the earlier example reads properly. The caller passes state = checkboxGroupState(listOf(true, false, true)), the box draws a dash, the row's semantics carry Indeterminate, and a tap invokes onClick once. The inner TriStateCheckbox gets a null onClick, just as the inner Checkbox gets a null onCheckedChange now, so a tap on the box itself is still handled only by the row.

One thing to check is whether toggleable in the Compose version this project builds against adds any semantics beyond its three-valued sibling, for example for autofill. As far as I know both publish the toggle state, the role and the click action, so on and off should look the same to accessibility services. It is still the one place where moving the Boolean path onto the shared body could differ subtly, and a semantics test on the Boolean overload is a cheap guard.

Tests should pin down the mixed state in both layouts: the node reports ToggleableState.Indeterminate, and one tap calls onClick exactly once. For the Boolean overload they should assert that a tap with checked = true delivers false and the reverse, that a standalone box with a null callback has no click action, and that a labeled row with one does. checkboxGroupState needs the empty, all, none and mixed inputs. A screenshot of a disabled mixed box, with and without an error message, would confirm that it uses disabledCheckedColor.

@@ -1,10 +1,13 @@
 /*
  * Draws a themed Material 3 checkbox, either alone or as a labeled row with optional supporting
- * content and an error line. All content sits inside a composition local that provides a ripple
- * configuration built from the theme's ripple color. checkboxColors turns theme tokens into
- * CheckboxColors and swaps in error colors when the label carries an error message. In the labeled
- * form the Row owns toggling, the checkbox role and the error semantics, while the inner Checkbox
- * only draws state. The same interaction source is passed to both the row and the inner Checkbox.
+ * content and an error line. The box is on, off or indeterminate: the Boolean overload converts its
+ * flag to a ToggleableState and hands over to the tri-state overload, which does all the drawing.
+ * All content sits inside a composition local that provides a ripple configuration built from the
+ * theme's ripple color. checkboxColors turns theme tokens into CheckboxColors and swaps in error
+ * colors when the label carries an error message. In the labeled form the Row owns toggling, the
+ * checkbox role and the error semantics, while the inner TriStateCheckbox only draws state. The
+ * same interaction source is passed to both the row and the inner box. checkboxGroupState derives
+ * the state of a parent checkbox from the options below it.
  */
 package com.netflix.hawkins.consumer.component.checkbox
 
@@ -14,13 +17,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.toggleable
-import androidx.compose.material3.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalRippleConfiguration
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -32,6 +35,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.link.HawkinsLink
 import com.netflix.hawkins.consumer.component.ripple.RippleStyle
@@ -51,13 +55,58 @@
 
 /**
  * A Compose wrapper for the Hawkins Checkbox component.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ *
+ * This overload is either on or off. Use the overload that takes a [ToggleableState] for a
+ * checkbox that can also be partially selected.
+ */
 @Composable
 public fun HawkinsCheckbox(
     checked: Boolean,
     label: CheckboxLabel?,
     onCheckedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+    theme: HawkinsTheme.Checkbox = HawkinsTokens.checkbox(),
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+) {
+    HawkinsCheckbox(
+        state = ToggleableState(checked),
+        label = label,
+        // A null callback stays null, so that a standalone checkbox remains display-only.
+        onClick = if (onCheckedChange != null) {
+            { onCheckedChange(!checked) }
+        } else {
+            null
+        },
+        modifier = modifier,
+        theme = theme,
+        enabled = enabled,
+        interactionSource = interactionSource
+    )
+}
+
+/**
+ * A checkbox that can be on, off or indeterminate, for example a parent checkbox above a list of
+ * options of which only some are selected.
+ *
+ * An indeterminate checkbox has no obvious next value, so [onClick] only reports the tap and the
+ * caller decides which state follows.
+ *
+ * @param state The state to draw and to expose to accessibility. See [checkboxGroupState] for
+ * deriving it from a group of options.
+ * @param label The label of the checkbox, or null to draw the box alone.
+ * @param onClick Called when the checkbox is tapped. If null, tapping has no effect.
+ * @param modifier The modifier applied to the box, or to the whole row when there is a label.
+ * @param theme The theme tokens to draw with. An indeterminate box uses the checked colors.
+ * @param enabled Whether the checkbox responds to input.
+ * @param interactionSource The source of interactions shared by the row and the box.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+public fun HawkinsCheckbox(
+    state: ToggleableState,
+    label: CheckboxLabel?,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     theme: HawkinsTheme.Checkbox = HawkinsTokens.checkbox(),
     enabled: Boolean = true,
@@ -70,11 +119,11 @@
     ) {
         // Renders either a standalone checkbox or a labeled row.
         if (label == null) {
-            // Without a label the Material Checkbox handles its own clicks; a null onCheckedChange
+            // Without a label the Material TriStateCheckbox handles its own clicks; a null onClick
             // leaves it display-only, and its size is fixed at CheckboxSize.
-            Checkbox(
-                checked = checked,
-                onCheckedChange = onCheckedChange,
+            TriStateCheckbox(
+                state = state,
+                onClick = onClick,
                 modifier = modifier.hawkinsDefaults().size(CheckboxSize),
                 enabled = enabled,
                 colors = checkboxColors(theme),
@@ -85,19 +134,19 @@
             // checkbox still draws with the disabled colors, so the error colors only show while
             // enabled.
             val hasError = label.errorMessage != null
-            // If onCheckedChange is null the row stays focusable and ripples with the checkbox
-            // role, but toggling it changes nothing.
+            // If onClick is null the row stays focusable and ripples with the checkbox role, but
+            // tapping it changes nothing.
             Row(
                 // The whole row toggles the checkbox
                 modifier = modifier
                     .hawkinsDefaults()
-                    .toggleable(
-                        value = checked,
+                    .triStateToggleable(
+                        state = state,
                         interactionSource = interactionSource,
                         indication = ripple(),
                         enabled = enabled,
                         role = Role.Checkbox,
-                        onValueChange = { onCheckedChange?.invoke(it) }
+                        onClick = { onClick?.invoke() }
                     )
                     .semantics {
                         // Copying the property to a local lets the null check narrow its type for
@@ -111,9 +160,9 @@
             ) {
                 // Passing a null callback keeps this Checkbox from handling clicks itself, so a
                 // tap toggles once, through the row only.
-                Checkbox(
-                    checked = checked,
-                    onCheckedChange = null, // Click handled by the row
+                TriStateCheckbox(
+                    state = state,
+                    onClick = null, // Click handled by the row
                     modifier = Modifier.size(CheckboxSize),
                     enabled = enabled,
                     colors = checkboxColors(theme, hasError),
@@ -199,12 +248,31 @@
 private fun checkboxColors(theme: HawkinsTheme.Checkbox, hasError: Boolean = false): CheckboxColors {
     // Only the checked and unchecked colors switch to error tokens; the checkmark and disabled
     // colors stay the same, so with hasError true and enabled false the box still uses
-    // disabledCheckedColor.
+    // disabledCheckedColor. An indeterminate box is filled like a checked one: Material already
+    // draws it with checkedColor while enabled, and the disabled color is mapped to match.
     return CheckboxDefaults.colors(
         checkedColor = if (hasError) theme.colors.errorColor else theme.colors.checkedColor,
         uncheckedColor = if (hasError) theme.colors.uncheckedErrorColor else theme.colors.uncheckedColor,
         checkmarkColor = theme.colors.checkmarkColor,
         disabledCheckedColor = theme.colors.disabledCheckedColor,
-        disabledUncheckedColor = theme.colors.disabledUncheckedColor
+        disabledUncheckedColor = theme.colors.disabledUncheckedColor,
+        disabledIndeterminateColor = theme.colors.disabledCheckedColor
     )
 }
+
+/**
+ * Derives the state of a parent checkbox from the checked flags of the options below it.
+ *
+ * @param children The checked flag of each option in the group.
+ * @return [ToggleableState.On] if every option is checked, [ToggleableState.Off] if none is or the
+ * group is empty, and [ToggleableState.Indeterminate] otherwise.
+ */
+public fun checkboxGroupState(children: Collection<Boolean>): ToggleableState {
+    return when {
+        // Checked first, because all() is also true for an empty group, which must not look
+        // selected.
+        children.none { it } -> ToggleableState.Off
+        children.all { it } -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
